When loading the game tables fails, `GameController.load()` only returns false. It can fail in ten places: the stats load, the two timing binds, the table view (including any exception it throws), and the five scene groups. A caller or tester has no way to tell which of these stopped it, short of stepping through with a debugger.

Wanted: after a failed load, the controller can report which step failed, in a short readable form. For an exception from the table view, the report should include the exception. After a successful load, it reports no failure. What `load` returns, and the order of its steps, stay exactly as they are.

The method `load` runs a fixed sequence of steps and bails out with `return false` at the first one that reports failure. It first adds the six scene components to their GameCore tables and loads the bonuses world. It then runs `stats.load()`, `bonusIntro.bind(bonusWorld)` and `bonusOutro.bind(bonusWorld)`, then `tableView.load()` inside a try block, and finally `loadGroup(bonusWorld)` on each of the five scenes.

Every failing branch looks the same from outside: the method returns false. The only extra information is the stack trace printed when `tableView.load()` throws. A failed load on a device therefore says nothing about whether the stats, a timing bind, the table view or one of the scene groups was at fault. That is the gap I want to close.

I considered three shapes. The first is to change the return type to an int or enum code. That would break whatever calls `load` today and expects a boolean, so I rule it out; the boolean result must stay.

The second is to throw an exception carrying the step name. That changes control flow for callers and also changes behaviour, so I rule it out too.

The third is to record the failing step in the controller and expose it through a read-only accessor. This is the least invasive. The controller is already a singleton whose public fields other classes read freely, so a piece of state describing the last load fits its style. I keep the field itself private and add a public getter, `getLoadFailure()`, which returns a String. Reading it is then the only thing a caller can do with it.

To keep each failing branch to one line, I add a small private helper, `fail(String step)`. It stores the step name and returns false, so every `return false;` becomes `return fail("...");` with identical control flow. Because the helper always returns false, the boolean `load` hands back is the same in every branch as it is now.

At the top of `load` I reset the field to null. A successful load then reports no failure, and a retry that succeeds does not leave a stale message from an earlier attempt.

The step names are plain descriptions that match the fields: "stats", "bonus intro", "bonus outro", "table view", and the five scene names from "bonus table scene" through "paged menu scene". The exception branch around `tableView.load()` keeps its `printStackTrace()`. It records "table view: " followed by the exception's string form, so the type and message survive even when nobody is watching the console. When `tableView.load()` simply returns false, the record is plain "table view", which keeps the two cases apart.

Some behaviour I deliberately leave alone. When one of the first three steps fails, the early return skips `ProgressTracker.getInstance().pop()`, and components already added stay in their tables, as the existing comment says. Fixing either would change what a failed load leaves behind, which the task does not ask for. The null world from `loadWorldFrom` is also unchanged: it would still throw at `setUserID` rather than be reported, because turning that exception into a false return would alter what callers see today. The comment above the stats check and the header comment's "It stops at the first failure" both get a short addition saying the failed step is recorded.

`unload` does not touch the new field. The field describes the last load attempt, not whether tables are currently attached, and clearing it on unload would hide the reason for a failure just when someone might want to read it after tearing down.

Two examples. Suppose `stats.load()` returns false. Today `load` returns false and nothing else changes. With the new lines it still returns false, and `getLoadFailure()` returns "stats". Neither timing bind nor anything after it runs, exactly as now.

Now suppose every step succeeds. Today `load` returns true. With the new lines it returns true and `getLoadFailure()` returns null, because the field was reset at entry and no branch set it. If a previous call had failed at "chain rig scene" and this call succeeds, the accessor also goes from that string back to null.

A test should pin down the following. The accessor is null after a fully successful load. It names exactly the first failing step when a later step would also fail, since later steps never run. For a throwing table view it starts with "table view: ". And `load` returns the same boolean as before in each case.

@@ -2,7 +2,8 @@
  * Singleton that connects the game's scene components to the GameCore tables, loads them and
  * drives them each frame. load adds each component to its table, loads the bonuses world, binds
  * stats and the intro and outro timings to it, then loads the table view and each scene from that
- * world. It stops at the first failure. After register, each Scheduler tick calls updateGame,
+ * world. It stops at the first failure and records which step failed, which getLoadFailure
+ * reports until the next load. After register, each Scheduler tick calls updateGame,
  * which updates the active view and music. unload clears the bindings and removes the components.
  */
 package unnamed;
@@ -23,9 +24,24 @@
     public StatsTracker stats = new StatsTracker();
     public TimingConfig bonusIntro = new TimingConfig();
     public TimerConfig bonusOutro = new TimerConfig();
+    // The step at which the last load stopped, or null if it succeeded or has not run.
+    private String loadFailure = null;
 
     public static final GameController getInstance() {
         return instance;
+    }
+
+    /**
+     * Describes the step at which the last call to load failed, or returns null if that call
+     * succeeded or load has not been called.
+     */
+    public final String getLoadFailure() {
+        return loadFailure;
+    }
+
+    private boolean fail(String step) {
+        loadFailure = step;
+        return false;
     }
 
     /**
@@ -44,6 +60,7 @@
     }
 
     public final boolean load() {
+        loadFailure = null;
         // Paired with the pop below, which brackets the world load and the stats and timing binds.
         ProgressTracker.getInstance().push(4);
         SceneRenderer.getInstance().clock = GameClock2.getInstance();
@@ -56,42 +73,42 @@
         World bonusWorld = SceneRenderer.getInstance().loadWorldFrom("/bonuses.m3g",
                 ProgressTracker.getInstance(), 0.0f, 1.0f, 17.0f);
         bonusWorld.setUserID(1);
-        // Each step returns false as soon as it fails; later steps are skipped, and components
-        // already added stay in their tables.
+        // Each step returns false as soon as it fails and records which step that was; later
+        // steps are skipped, and components already added stay in their tables.
         if (!stats.load()) {
-            return false;
+            return fail("stats");
         }
         if (!bonusIntro.bind(bonusWorld)) {
-            return false;
+            return fail("bonus intro");
         }
         if (!bonusOutro.bind(bonusWorld)) {
-            return false;
+            return fail("bonus outro");
         }
         ProgressTracker.getInstance().pop();
         // Exceptions from the table view are printed and fail the load.
         try {
             if (!tableView.load()) {
-                return false;
+                return fail("table view");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail("table view: " + e);
         }
         // All five scenes load their groups from the same bonus world.
         if (!bonusTableScene.loadGroup(bonusWorld)) {
-            return false;
+            return fail("bonus table scene");
         }
         if (!bouncerTableScene.loadGroup(bonusWorld)) {
-            return false;
+            return fail("bouncer table scene");
         }
         if (!obstacleStageScene.loadGroup(bonusWorld)) {
-            return false;
+            return fail("obstacle stage scene");
         }
         if (!chainRigScene.loadGroup(bonusWorld)) {
-            return false;
+            return fail("chain rig scene");
         }
         if (!pagedMenuScene.loadGroup(bonusWorld)) {
-            return false;
+            return fail("paged menu scene");
         }
         return true;
     }
